On a settings page, a switch can end up showing something other than the value it stands for when a save fails or is still running. If a row is flipped twice quickly and both saves fail, the switch rests on the opposite of the stored value. If the list scrolls meanwhile, the failure can flip another row's switch.

Each switch should show its own row's saved value, or the value being saved while a save runs. A further flip of that row during its save should be undone and not sent. Users rely on these switches to know their settings.

The trouble starts in the failure callback. When setUserConfig fails, onFail calls setCheckedNoEvent(!isChecked) on the switch captured when the flip happened. That is right only if nothing has happened since: the holder still shows the same row, and the user has not touched the switch again. The comment there says that the switch and the stored value agree again, but nothing in the code ensures it.

Take a row with stored value "0" and tap it on, then off, before either reply arrives. Two requests go out, carrying "1" and "0". If the first fails, the switch is set to off; if the second then fails, it is set to !false, which is on. data.value is still "0", so the row now claims a setting that was never accepted. With one save per row at a time, the second tap is undone, the switch stays on while "1" is being saved, and a failure brings it back to off, matching "0".

The second case comes from recycling, which the bind comment already allows for in the listener but the callback ignores. Suppose the same "0" row is tapped on and scrolled away, and its holder is bound to a row whose value is "1". The failure then switches that second row off, although nobody touched it. There is a quieter version too: if the first row is bound again while its request is pending, it is drawn from data.value and shows off, and onSuccess updates data.value without touching any switch. The row can therefore keep showing off after "1" is accepted, until something binds it again.

So the state of a running save has to belong to the row rather than to the view. I keep a map in the activity from the row object to the value being sent. Binding reads that value first and falls back to data.value, so a row scrolled out and back during a save still shows what the user asked for. I prefer an IdentityHashMap because the row instance is what matters here, and this way the result does not depend on how the bean defines equality or on its key being unique.

Simply restoring from data.value in onFail would mend the double failure, but it would still paint whichever row the holder now has. Checking that the holder still shows the same row is not enough either, since the row may have moved to a different holder, which would be left showing the pending value. After a failure I therefore drop the map entry and call notifyDataSetChanged on the adapter, so every visible row is drawn from its own state. That needs the adapter in a field instead of a local. Rebinding the whole list is broader than strictly necessary, but it only happens on failure and needs no position lookup.

Success needs no rebind. The entry is removed and data.value takes the same value in the same callback, so any holder showing the row is already correct. The toast and the posted event stay as they are, and data.value still changes only on success.

For overlapping flips I considered letting both requests go and honouring the last one, but the replies, or the requests themselves, may arrive out of order, and then the stored value is a guess. Undoing the second flip follows the pattern the VIP branch uses to put a switch back, and that branch still runs first. The entry goes in before setUserConfig is called, so an immediate failure also clears it. This does rely on every request ending in onSuccess or onFail; if one never did, that row would refuse flips until the page is opened again, so that still has to be checked in the service.

Tests should hold the callback open and pin down four things: a second flip sends no second request and leaves the switch at the pending value; a failure returns the row to its stored value; a failure after the holder has moved on leaves the other row's switch alone; and a row rebound mid-save shows the pending value and keeps it after success. A flip after either outcome should send a request again.

@@ -3,8 +3,9 @@
  * PageViewHolder, and all others get a ButtonViewHolder with a switch. When the row has a non-zero
  * VIP level, flipping its switch reverts it and offers VIP. Otherwise the key and new value go to
  * UserService.setUserConfig: on success the row is updated and RefreshSystemSettingEvent is
- * posted, and on failure the switch flips back. Page rows open another instance of this activity
- * with the nested row, so deeper pages reuse the same code.
+ * posted, and on failure the switch flips back. A flip made while the row's save is still running
+ * is undone and not sent. Page rows open another instance of this activity with the nested row, so
+ * deeper pages reuse the same code.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One settings page opened from SystemSettingActivity2 (extras "lists": the page's
  * NewListparamBean, "title"). Its "button" rows are switches saved through
@@ -44,6 +48,12 @@
 
     private final UserService service = new UserService();
     /**
+     * The value being saved for each row with a running request. It is kept per row and not per
+     * holder, because a holder may show another row by the time the reply arrives.
+     */
+    private final Map<UserConfigInfo.NewListparamBean, String> savingValues = new IdentityHashMap<>();
+    private RecyclerArrayAdapter<UserConfigInfo.NewListparamBean> adapter;
+    /**
      * Stays null when the extras lack "lists", and initView then shows an empty list.
      */
     private UserConfigInfo.NewListparamBean page;
@@ -71,7 +81,7 @@
         titleBar.setCenterText(title, R.color.colorPrimaryBgTextColor);
         titleBar.setTitleBarBackColor(R.color.colorPrimary);
         titleBar.setTitleBarCall(this);
-        RecyclerArrayAdapter<UserConfigInfo.NewListparamBean> adapter = new RecyclerArrayAdapter<UserConfigInfo.NewListparamBean>(this) {
+        adapter = new RecyclerArrayAdapter<UserConfigInfo.NewListparamBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 // getViewType below returns 1 only for "page" rows, so any other type, null
@@ -108,10 +118,11 @@
             tvButtoname.setText(data.name);
             tvHint.setText(data.desc);
             tvHint.setVisibility(StringUtil.isEmpty(data.desc) ? View.GONE : View.VISIBLE);
-            // The switch shows on only when the stored value is "1"; any other value, null
-            // included, shows off. The listener below is replaced on every bind, so a recycled
-            // holder acts on its current row.
-            sbSwitchbutton.setCheckedNoEvent("1".equals(data.value));
+            // The switch shows the value being saved, or the stored value when no save is running.
+            // It is on only for "1"; any other value, null included, shows off. The listener below
+            // is replaced on every bind, so a recycled holder acts on its current row.
+            String shown = savingValues.containsKey(data) ? savingValues.get(data) : data.value;
+            sbSwitchbutton.setCheckedNoEvent("1".equals(shown));
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -133,12 +144,20 @@
                                 .show();
                         return;
                     }
+                    // Only one save per row runs at a time, so replies cannot overtake each other.
+                    // A flip during a save goes back to the value being saved.
+                    if (savingValues.containsKey(data)) {
+                        sbSwitchbutton.setCheckedNoEvent("1".equals(savingValues.get(data)));
+                        return;
+                    }
                     // data.value changes only after the server accepts the new value. So a pending
                     // or failed request leaves the stored value as it was.
                     final String value = isChecked ? "1" : "0";
+                    savingValues.put(data, value);
                     service.setUserConfig(data.key, value, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            savingValues.remove(data);
                             data.value = value;
                             ToastUtil.showShortToastCenter(getString(isChecked ? R.string.start_success : R.string.close1));
                             // data.value is updated before the event is posted, so a rebind of
@@ -148,9 +167,11 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // Puts the switch back to its state before the tap. data.value was
-                            // never changed, so the switch and the stored value agree again.
-                            sbSwitchbutton.setCheckedNoEvent(!isChecked);
+                            // data.value was never changed, so a rebind puts the switch back to
+                            // the stored value. The whole list is rebound because this holder may
+                            // show another row by now, and this row may sit in another holder.
+                            savingValues.remove(data);
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showShortToastCenter(getString(R.string.net_fail));
                         }
                     });
